The search module is all or nothing today. Anything that only wants to run a search through SearchBlocking, such as background work or a test of the data path, also has to register the three search ViewModels. Those pull in screen-only dependencies such as lastSearchesRepository and getByKeyUserAcl.

Make it possible to load search without its ViewModels, with the same mappers, API client, repository and use case. It should be clear which outside dependencies each part of search needs. Apps that load SearchModule() as they do now must keep getting the complete feature, unchanged.

SearchModule() is one function whose body is a single module block. Its header comment lists what it registers: three search ViewModels, the result mappers, the API client, the repository and the blocking search use case. All of that sits in one flat lambda, so a caller gets either every definition or none. The KDoc above the function reflects this, because it names the outside dependencies in one undivided list, from lastSearchesRepository to the Apollo factory, and says that the module must be loaded together with the modules that provide them.

The need comes from how these pieces depend on each other. The ViewModels ask for SearchBlocking, but nothing in the lower part asks for a ViewModel. SearchBlocking is therefore usable without a screen, yet the only way to register it brings the screens along. Koin creates definitions lazily, so an unused ViewModel definition does no harm by itself at run time. It does hurt as soon as somebody instantiates every definition to check the wiring, and it hides which of the listed dependencies a plain search really requires.

Take a Koin instance that supplies an Android context, projectMapper, fieldServicesMapper and the Apollo factory, but no lastSearchesRepository. With the present lines, loading SearchModule() and requesting SearchBlocking probably works, since nothing on that path should touch the missing repository. Creating every definition, however, reaches GlobalSearchViewModel, whose lastSearchesRepository = get() has nothing to resolve, and Koin throws. With a module that leaves the ViewModels out, the same four dependencies are enough for every definition in it, so the wiring check can pass.

The second example is an app that calls SearchModule() exactly as before. Today it gets the ViewModels first, then the mappers, the API client, the repository and finally the use case. It must get the same definitions in the same order afterwards, with the same single and factory kinds. I keep that by having SearchModule() invoke the groups in that order. The order has no effect on resolution, because each get() resolves when its consumer is first created, but keeping it makes the equivalence easy to check.

To share the definitions without copying them, I turn each group into a private extension function on Module: searchViewModels, searchMappers, searchDataAccess and searchUseCases. Inside such a function, single, factory and viewModel work as they do inside the module lambda, because the receiver is a Module in both cases. The definitions can even keep their indentation. SearchModule() becomes a list of four calls, and the new public SearchHeadlessModule() is the same list without searchViewModels(). The only new import is org.koin.core.module.Module.

I considered two modules combined into a list, but then SearchModule() would return a list instead of a Module, which could break whoever passes it on today. Nesting one module inside another would avoid that, but whether the Koin version in use supports it would still have to be checked, and extension functions do not depend on it. A Boolean parameter on SearchModule() would also work, but a call with a bare false reads poorly, and the changed signature would affect anyone who holds a function reference to it. A second named function leaves the existing one alone.

One edge case deserves a sentence in the KDoc. SearchModule() already contains everything in the headless variant, so loading both into one Koin instance registers the shared definitions twice. Depending on the Koin version and its override settings, that either throws or silently replaces the first set. Neither is useful, so the documentation tells the caller to pick one of the two. I do not try to detect the situation in code, because a module function has no knowledge of what else is being loaded.

The comments need care, since some of them become false. The header says that results reach the ViewModels through SearchBlocking, which is too narrow once a consumer may be something else. The comment on the factory says that a fresh SearchBlockingImpl is made for each ViewModel that asks, and that becomes each consumer. The remark about androidContext() stays true and matters in both variants, because SearchResultEntityMapper takes the context even when no screen exists. The KDoc of the headless function therefore names the context as a requirement.

I also split the dependency list by group. The ViewModels need lastSearchesRepository, getByKeyUserAcl and searchFilterPreferencesRepository from elsewhere. The mappers need projectMapper and fieldServicesMapper, and the data access group needs the Apollo factory. The complete list stays on SearchModule(), because its callers still have to satisfy all of it. Each private function states only its own share, so whoever adds a get() later has an obvious place to record a new requirement.

A test should start Koin with SearchHeadlessModule() and fakes for its four outside requirements, then resolve SearchBlocking twice and expect two different instances, and resolve SearchRepository twice and expect the same one. It should also check that GlobalSearchViewModel has no definition there. A second test should load SearchModule() with all outside dependencies faked and resolve each of the three ViewModels, which pins down that the existing entry point is still complete.

@@ -1,9 +1,11 @@
 /*
- * Registers the global search feature in Koin: three search ViewModels, the result mappers, the
- * API client, the repository and the blocking search use case. Results come from SearchApiImpl,
- * pass through SearchRepositoryImpl and its mapper, and reach the ViewModels through
- * SearchBlocking. Each get() resolves by parameter type when its consumer is first created, so the
- * order of definitions is free.
+ * Registers the global search feature in Koin. SearchModule() holds the whole feature: three
+ * search ViewModels, the result mappers, the API client, the repository and the blocking search
+ * use case. SearchHeadlessModule() holds the same definitions without the ViewModels.
+ *
+ * Results come from SearchApiImpl, pass through SearchRepositoryImpl and its mapper, and reach
+ * their consumers through SearchBlocking. Each get() resolves by parameter type when its consumer
+ * is first created, so the order of definitions, and of the groups below, is free.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -21,16 +23,45 @@
 import de.brarara.hero.android.heroandroid.view.start.search.showAll.SearchAllListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The whole search feature, including its ViewModels.
+ *
  * Several dependencies (lastSearchesRepository, getByKeyUserAcl,
  * searchFilterPreferencesRepository, projectMapper, fieldServicesMapper, the Apollo
  * factory) are not declared here, so this module must be loaded together with the modules that
  * provide them.
+ *
+ * Everything in [SearchHeadlessModule] is already part of this module, so load only one of the two.
  */
 fun SearchModule() = module {
+    searchViewModels()
+    searchMappers()
+    searchDataAccess()
+    searchUseCases()
+}
 
+/**
+ * Search without its ViewModels, for code that runs searches through SearchBlocking but shows no
+ * search screen.
+ *
+ * Only an Android context, projectMapper, fieldServicesMapper and the Apollo factory have to be
+ * provided from elsewhere. Do not load this module together with [SearchModule], because the
+ * shared definitions would then be registered twice.
+ */
+fun SearchHeadlessModule() = module {
+    searchMappers()
+    searchDataAccess()
+    searchUseCases()
+}
+
+/**
+ * Needs lastSearchesRepository, getByKeyUserAcl and searchFilterPreferencesRepository from other
+ * modules, and SearchBlocking from [searchUseCases].
+ */
+private fun Module.searchViewModels() {
     viewModel {
         GlobalSearchViewModel(
             searchBlocking = get(),
@@ -51,7 +82,10 @@
             getByKeyUserAcl = get()
         )
     }
+}
 
+/** Needs projectMapper and fieldServicesMapper from other modules. */
+private fun Module.searchMappers() {
     // androidContext() throws unless a context was supplied when Koin was started. The four
     // mappers are resolved by their parameter types, not by these argument names.
     single {
@@ -71,7 +105,10 @@
     single {
         SearchResultsCustomerDocumentEntityMapper()
     }
+}
 
+/** Needs the Apollo factory from another module, and the result mapper from [searchMappers]. */
+private fun Module.searchDataAccess() {
     single<SearchApi> {
         SearchApiImpl(apolloFactory = get())
     }
@@ -84,8 +121,11 @@
             mapper = get()
         )
     }
+}
 
-    // factory makes a fresh SearchBlockingImpl for each ViewModel that asks, while the repository
+/** Needs only the SearchRepository from [searchDataAccess]. */
+private fun Module.searchUseCases() {
+    // factory makes a fresh SearchBlockingImpl for each consumer that asks, while the repository
     // beneath it stays one shared instance.
     factory<SearchBlocking> {
         SearchBlockingImpl(
